The settings screen lets a user reset milestones, but it keeps no record of having done it. The confirmation always asks the same bare question, so a user cannot tell whether, or when, milestones were last reset. That makes it easy to reset twice by mistake, or to wonder whether an earlier reset went through. The screen should remember each successful reset for the signed-in user, and name its date and time in the confirmation. The question should stay as it is today when no reset has been recorded.

Today `reset` opens `CommonUtils.showDialog` with the fixed text "Are you sure you want to reset milestones?". On yes, it checks the network, shows `pbLoader`, and sets `FLAG_NOT_TOUCHABLE` on the window. It then builds a `ResetRequest` from the stored `User_id` and hands it to `ResetService` with the activity as callback. `onSuccess` clears the flag, hides the loader and shows "Reset Successfully". The response body is ignored. `onFailure` does the same undo and shows the service's message. Nothing survives the snackbar. Once it fades, the screen has forgotten that a reset happened.

What is missing is a memory of the last successful reset, and a place where the user sees it. This file cannot change the layout, and every bound view already has a job. The one spot where the information naturally belongs is the confirmation dialog. It is the moment the user decides whether to reset again. Putting the last reset time in front of the existing question gives the context exactly when it matters, and needs no new views.

For storage I want a timestamp per user. The file reads values through `CommonUtils.getPreferencesString`. Judging by its use here, the only related helper is `clearPreferences`, which `logout` calls, and it probably wipes the file that holds `USER_NAME`, `USER_PHONE_NO` and `User_id`. If I stored the time there, a logout would erase it, and the record is most useful exactly when someone signs back in. So I keep it in a private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The key is a fixed prefix plus the user id, so two accounts on one device do not share a record. I store a `long` with `putLong` and `apply`. That is plain platform API and needs only a `SharedPreferences` import. This is a new local file, so nothing that a server or existing saved data relies on changes.

I also consider a different way to show the time. It could go into the success snackbar, or into a toolbar subtitle next to `app_bar_title`. The snackbar only shows the moment that just happened, which the user already knows. The subtitle would need layout assumptions about a custom toolbar title that I would rather not make. The dialog is the right home.

One subtle point is which user the success belongs to. `onSuccess` arrives asynchronously. Touches are blocked while the request runs, but reading `User_id` again inside `onSuccess` would still tie the record to whatever the preferences say at callback time, not to the id that was actually sent. So I capture the id into a field, `pendingResetUserId`, at the moment it goes into `resetRequest.setUser_id`. `onSuccess` records the time against that captured id. Both callbacks then set the field back to null, so a stale id cannot leak into a later reset.

The time recorded is `System.currentTimeMillis()` when `onSuccess` runs. That is device time at the moment the answer arrives, not a server time. `ResetResponse` is still not read, and the comment in `onSuccess` stays true on that point. Because the time comes from the device clock, it is best read as an approximate "when this device saw it succeed". That is all the dialog claims.

Building the message moves into a small helper. It looks up the current `User_id` and reads the stored time. If nothing is recorded, it returns the exact question used today. Otherwise it formats the time with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. It then puts "Milestones were last reset on <time>." and a blank line in front of the unchanged question. That needs `java.text.DateFormat` and `java.util.Date` imports.

The lookup and the save both treat a null or empty user id as "no user". Lookup returns 0 and save does nothing. This mirrors how the file already treats empty preference strings in `getProfileData` and `setData`, using `!= null` and `equalsIgnoreCase("")`. A stored time of 0 or less is treated as "never". It can only come from an absent key.

Take a user whose `User_id` is "42" and who has never reset on this device. Under the present lines, tapping reset shows "Are you sure you want to reset milestones?". Under the new lines it shows exactly the same text, because there is no `LAST_RESET_TIME_42` entry. The user confirms and `onSuccess` fires. The new code writes the current millis under `LAST_RESET_TIME_42` and then shows "Reset Successfully" as before. On the next tap, the dialog reads "Milestones were last reset on " followed by that moment, formatted for the locale, then a period, a blank line and the same question. If the request fails, `onFailure` records nothing, and the next dialog looks as it did before the attempt.

Offline taps still end in the `check_internet` snackbar. No request goes out, `pendingResetUserId` is not assigned, and nothing is recorded. A logout followed by a login as a different user "7" shows no date, because that user's key is separate. Logging back in as "42" shows the earlier date again, because the history file is not the one that `clearPreferences` probably empties.

The order inside the callbacks matters only a little. In `onSuccess`, I record the time after the window flag is cleared and the loader is hidden, and before the snackbar. A quick second tap can then never see an old value. The snackbar text and the `onFailure` message stay as they are.

Other places need to change with this. The header comment should say that successful resets are remembered per user and named in the confirmation. The `onSuccess` and `onFailure` comments should mention what happens to the pending id. The new constants and the field get short doc comments in the file's existing style. `reset` keeps its signature, as do `back`, `home`, `myProfile`, `changePin` and `logout`. The view binding calls `target.reset()` and the other actions exactly as now, and `GenerateYourPinFragment` still starts the activity the same way.

A test should check four things. First, with no stored time the dialog text is exactly the present question. Second, after `onSuccess` the key for the id that was sent holds a positive time, even if `User_id` has changed in the meantime. Third, `onFailure` and the offline path store nothing. Fourth, an empty or null `User_id` neither stores a time nor adds a date line.

@@ -4,12 +4,14 @@
  * SettingFragment_ViewBinding, attached by ButterKnife.bind in onCreate, fills the view fields and
  * sends taps to the public action methods. onResume refreshes the pin label and generateStatus,
  * which changePin reads, and reset blocks touch input until ResetService answers through onSuccess
- * or onFailure.
+ * or onFailure. Each successful reset is remembered per user, and the reset confirmation names the
+ * date and time of the last one when such a record exists.
  */
 package com.zalvotor.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,9 @@
 import com.zalvotor.util.CommonUtils;
 import com.lorberel.logic.service.userAuthServices.ResetService;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingFragment extends AppCompatActivity implements HomeFragment.MenuButtonCallback, ResetService.Reset {
 
 
@@ -42,6 +47,25 @@
      * Context.
      */
     private Context context;
+
+    /**
+     * Name of the private preference file that remembers when milestones were last reset. It is
+     * kept apart from the file read through CommonUtils.getPreferencesString, so clearing those
+     * values on logout leaves the record in place for the next sign in.
+     */
+    private static final String RESET_HISTORY_PREFS = "milestone_reset_history";
+
+    /**
+     * Prefix of the per-user key in RESET_HISTORY_PREFS; the stored User_id is appended so
+     * accounts sharing the device keep separate records.
+     */
+    private static final String LAST_RESET_KEY_PREFIX = "LAST_RESET_TIME_";
+
+    /**
+     * User id sent with the reset request that is running, or null when none is. onSuccess records
+     * the reset time against this id rather than reading User_id again.
+     */
+    private String pendingResetUserId;
     Toolbar toolbar;
     TextView app_bar_title, tvName, tvPhoneNo, tvChangepin;
 
@@ -100,7 +124,8 @@
     }
 
     public void reset() {
-        CommonUtils.showDialog(this, "Are you sure you want to reset milestones?", new DialogCallback() {
+        // The question is unchanged; a recorded earlier reset adds its date and time in front.
+        CommonUtils.showDialog(this, buildResetMessage(), new DialogCallback() {
             @Override
             public void onYes(String str) {
                 // When offline, only a snackbar is shown and no request is sent.
@@ -110,7 +135,9 @@
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     ResetRequest resetRequest = new ResetRequest();
-                    resetRequest.setUser_id(CommonUtils.getPreferencesString(context, "User_id"));
+                    // Remember which user the request is for, so a success is recorded for them.
+                    pendingResetUserId = CommonUtils.getPreferencesString(context, "User_id");
+                    resetRequest.setUser_id(pendingResetUserId);
                     resetRequest.setMethod_name("reset");
                     // This activity is passed as the Reset callback, so the outcome arrives in
                     // onSuccess or onFailure below.
@@ -177,22 +204,66 @@
     @Override
     public void onSuccess(ResetResponse resetResponse) {
         // Restores the touch input that reset blocked, then hides the loader; the response body
-        // itself is not read.
+        // itself is not read. The device time of this answer is recorded as the last reset for
+        // the user the request was sent for.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         pbLoader.setVisibility(View.GONE);
+        saveLastResetTime(pendingResetUserId, System.currentTimeMillis());
+        pendingResetUserId = null;
         CommonUtils.showSnackbar(tvName, "Reset Successfully");
 
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // Undoes the same blocking as onSuccess, then shows the service's message unchanged.
+        // Undoes the same blocking as onSuccess, then shows the service's message unchanged. A
+        // failed reset is not recorded, so the last reset time stays as it was.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         pbLoader.setVisibility(View.GONE);
+        pendingResetUserId = null;
         CommonUtils.showSnackbar(tvName, errorMessage);
     }
 
     /**
+     * Text for the reset confirmation dialog. Without a recorded reset for the current user it is
+     * the plain question; otherwise a line naming the last reset's date and time comes first.
+     */
+    private String buildResetMessage() {
+        String question = "Are you sure you want to reset milestones?";
+        long lastReset = getLastResetTime(CommonUtils.getPreferencesString(context, "User_id"));
+        if (lastReset <= 0) {
+            return question;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastReset));
+        return "Milestones were last reset on " + when + ".\n\n" + question;
+    }
+
+    private SharedPreferences getResetHistory() {
+        return getSharedPreferences(RESET_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recorded last reset time for userId in milliseconds, or 0 when there is no
+     * record or no user id.
+     */
+    private long getLastResetTime(String userId) {
+        if (userId == null || userId.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return getResetHistory().getLong(LAST_RESET_KEY_PREFIX + userId, 0);
+    }
+
+    /**
+     * Records time as the last reset for userId; a null or empty user id records nothing.
+     */
+    private void saveLastResetTime(String userId, long time) {
+        if (userId == null || userId.equalsIgnoreCase("")) {
+            return;
+        }
+        getResetHistory().edit().putLong(LAST_RESET_KEY_PREFIX + userId, time).apply();
+    }
+
+    /**
      * Required by HomeFragment.MenuButtonCallback; this screen ignores the event.
      */
     @Override
